The camera screen for homework photos gives no way to control the flash. Anyone photographing a page in a dim classroom, or a glossy sheet that reflects the light, has to take whatever the camera does by default. Holding the camera switch button should step through off, automatic and on, offering only what the open camera supports and showing a short message each time. The choice should survive switching cameras and rotating the device. A short tap must still switch cameras, but a hold no longer does. Until someone picks a mode, the flash behaves as today.

The screen has two controls wired in onStart: a click on binding.toggleCamera that switches the facing, and a click on binding.capturePicture that calls camera.takePicture(). Neither handler touches the flash, so the picture is taken with whatever mode the CameraView happens to have. For photos of paper this matters more than for most subjects: a dim room calls for the flash, while a glossy page is often ruined by it.

The library already has what is needed. CameraView exposes a flash property, its options list the flash modes the open camera supports, and the Flash enum lives beside the Facing enum that is already imported. What is missing is a control for the user and some memory of what was chosen.

A dedicated flash button would be the most discoverable control, but it needs a new view in the layout, and I want to keep this to the fragment. That leaves a second gesture on an existing button. Holding the capture button is a poor candidate, because people naturally press a shutter for a while as they steady the device, and that press should still take the picture. The toggle button already changes a camera setting, so holding it to change another setting is the more natural fit.

This does change one behaviour. With only a click listener on toggleCamera, a held press ends as an ordinary click and switches the facing on release. With a long click listener that returns true, the hold is consumed and only the flash changes. A short tap still reaches the existing click listener, so switching the facing works as before. Returning true in every case, even when nothing can be changed, keeps a hold from sometimes switching cameras and sometimes not.

For the order I use off, automatic, on, and I leave torch out. Torch is a continuous light rather than a flash for one picture, and a user stepping through modes would hardly expect the lamp to stay lit. The list is filtered by options.supportedFlash, so a mode the hardware lacks is never offered. If fewer than two modes remain, there is nothing to step through, and a message says that the camera has no flash setting instead of leaving the press unanswered.

The next mode is computed from camera.flash, not from the remembered choice, because the step should start from what is actually in effect. If camera.flash is a mode outside the filtered list, such as torch configured in the layout, indexOf returns -1, the sum is 0, and the step lands on the first supported mode. At the end of the list the remainder wraps back to the start, so no separate case is needed.

Remembering the choice needs its own field. Front cameras often have no flash, and the library probably falls back to off when a requested mode is not supported by the camera being opened. If camera.flash were the only record, a trip to the front camera and back would silently lose the setting. So flashMode holds what the user asked for, and onCameraOpened applies it whenever the newly opened camera supports it. That callback should also run after a facing switch, since the library has to open the other camera, so no extra code is needed in the click handler.

I make flashMode nullable and leave it null until the first choice. Starting with Flash.OFF would look simpler, but onCameraOpened would then force off on every open and override any flash setting the layout may carry. With null, someone who never holds the button gets exactly the mode the view already had. Rotation normally recreates the fragment, so the name of the mode goes into the saved state and is read back in onCreateView. When the saved state is null or holds no mode, the field keeps its value, which also suits a fragment instance whose view is rebuilt after _binding has been cleared.

Two moments need care. While a picture or video is being captured, the facing switch is ignored, and I apply the same condition to the flash so that a setting does not change in the middle of a capture. Before the camera has opened, cameraOptions is null, and in that case the hold does nothing, because there is no list of supported modes to choose from yet. Saving the state uses only the field, never the binding, so it is safe after onDestroyView.

Take a back camera that supports off, automatic and on, with off in effect. Today, holding the toggle button and letting go switches to the front camera and leaves the flash alone. With the new handler, the first hold sets Flash.AUTO and shows "Flash set to automatic!", the second sets Flash.ON, and the third returns to Flash.OFF, all without changing the facing.

Now take Flash.ON chosen on that back camera, followed by a tap to a front camera whose supported set is empty. onCameraOpened finds that the mode is not supported and leaves the camera alone, while flashMode stays Flash.ON. A hold there shows "This camera has no flash setting!" and does not touch the stored choice. After a tap back, onCameraOpened sets Flash.ON again. A rotation at any point stores "ON" under the flash_mode key and restores it before the camera opens.

A test should pin down the step order, the wrap from on to off, the filtering when only some modes are supported, and the fact that a hold leaves the facing unchanged. It should also check that a choice survives both a camera without flash and a recreation, and that nothing is assigned to camera.flash on opening when no choice was made. HomeworkTest obtains the current fragment and casts it to CameraFragment; the class name and its camera property stay as they are, so that keeps compiling. The messages are literal English strings, in line with what this screen probably shows for a facing switch.

@@ -2,7 +2,9 @@
  * Shows a full-screen camera preview that captures a photo and attaches it to the homework being
  * edited. onCreateView inflates the binding, ties the CameraView to the view lifecycle and hides
  * the activity's floating menu button and bottom navigation. onStart installs the picture listener
- * and the toggle and capture click handlers. A taken picture is decoded to a bitmap, turned into
+ * and the toggle and capture click handlers. A long press on the toggle button steps through the
+ * flash modes of the open camera, and the chosen mode is kept across facing switches and view
+ * recreation. A taken picture is decoded to a bitmap, turned into
  * bytes and stored in the photo map of the activity-scoped EditHomeworkViewModel, after which the
  * fragment goes back.
  */
@@ -20,9 +22,11 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.Facing
+import com.otaliastudios.cameraview.controls.Flash
 
 import fr.gardeto.student_timetable.R
 import fr.gardeto.student_timetable.databinding.FragmentCameraBinding
@@ -41,6 +45,12 @@
      * Set in onCreateView and kept after the binding is cleared.
      */
     lateinit var camera: CameraView
+
+    /**
+     * The flash mode chosen by the user, or null as long as none was chosen. It can differ from
+     * camera.flash while the open camera does not support it.
+     */
+    private var flashMode: Flash? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +60,11 @@
     {
         _binding = FragmentCameraBinding.inflate(inflater, container, false)
         camera = binding.camera
+
+        // The restored mode is applied once the camera is open, see onCameraOpened.
+        savedInstanceState?.getString(FLASH_MODE_KEY)?.let {
+            flashMode = Flash.valueOf(it)
+        }
 
         // Binding to viewLifecycleOwner lets CameraView open and close with the fragment's view.
         camera.setLifecycleOwner(viewLifecycleOwner)
@@ -72,6 +87,13 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, since the view may already be gone.
+        outState.putString(FLASH_MODE_KEY, flashMode?.name)
+    }
+
     override fun onStart()
     {
         super.onStart()
@@ -80,6 +102,15 @@
         camera.clearCameraListeners()
         camera.addCameraListener(object: CameraListener()
         {
+            override fun onCameraOpened(options: CameraOptions)
+            {
+                // A camera without the chosen mode is left alone; the choice is kept for the next
+                // camera that supports it.
+                val mode = flashMode
+                if (mode != null && options.supportedFlash.contains(mode))
+                    camera.flash = mode
+            }
+
             override fun onPictureTaken(result: PictureResult)
             {
                 // The bitmap is scaled to fit within 2000 by 2000 pixels; the callback gets null
@@ -105,6 +136,14 @@
             }
         })
 
+        binding.toggleCamera.setOnLongClickListener(View.OnLongClickListener {
+            // Like a facing switch, a flash change is ignored while a capture is in progress.
+            if (!camera.isTakingPicture && !camera.isTakingVideo)
+                switchFlash()
+            // The long press is consumed, so releasing the button does not switch the facing.
+            true
+        })
+
         binding.toggleCamera.setOnClickListener(View.OnClickListener {
             // A facing switch is ignored while a capture is in progress.
             if (!camera.isTakingPicture && !camera.isTakingVideo)
@@ -128,4 +167,42 @@
             camera.takePicture()
         })
     }
+
+    /**
+     * Moves to the next flash mode the open camera supports and tells the user which one it is.
+     */
+    private fun switchFlash()
+    {
+        // There are no options until the camera is open.
+        val options = camera.cameraOptions ?: return
+        val modes = FLASH_MODES.filter { options.supportedFlash.contains(it) }
+        if (modes.size < 2) {
+            Toast.makeText(
+                requireContext(),
+                "This camera has no flash setting!",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        // A current mode outside the list has index -1, so the first supported mode comes next.
+        val next = modes[(modes.indexOf(camera.flash) + 1) % modes.size]
+        flashMode = next
+        camera.flash = next
+
+        val message = when (next) {
+            Flash.AUTO -> "Flash set to automatic!"
+            Flash.ON -> "Flash switched on!"
+            else -> "Flash switched off!"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object
+    {
+        const val FLASH_MODE_KEY = "flash_mode"
+
+        // Order of the long press. TORCH is left out, as it is a continuous light.
+        val FLASH_MODES = listOf(Flash.OFF, Flash.AUTO, Flash.ON)
+    }
 }
